Fault-check results come out cluttered when the reader reports the same code more than once, or pads codes with spaces or empty entries. Each repeat is sent to the server again, saved again for the user and car, and listed on its own numbered line. Blank entries become "cannot be resolved" lines with nothing after the fault label. The check should trim the codes, ignore blank ones and treat a repeated code as one. The result should show one line per distinct code, marked with how many times it was reported. When no real code is left, the server should not be contacted.

Today the thread takes the array it is handed and uses it as it stands. The same array is turned into JSON twice: once for `saveCheckCode2Shop` when a user record exists, and once for `findCheckCodeInfoList2`. Both result loops then walk it by index and write one line per entry, numbered `i + 1`. Nothing looks at the contents. A code reported three times is sent three times, saved three times and listed three times. If the server knows the code, it also looks it up three times in the returned map under the same key and prints three identical resolved lines with different numbers. An entry of `" "` or `""` is sent as well. It can never be a key in the reply, so it always produces an unresolved line, and the raw code printed after the fault label is empty or only whitespace.

The root of this is that the codes are never normalised before use. I want to clean them once, where the thread receives them, and not in each loop. The constructor is the natural place. It runs before the lookup, the save and both output paths, so all of them see the same cleaned list and agree on numbering. Filtering inside each loop would leave the JSON payloads untouched and would leave the numbering full of gaps.

The cleaning trims each entry, skips nulls and entries that are empty after trimming, and counts occurrences while keeping the order in which codes first appear. A `LinkedHashMap` from code to count does this in one pass with nothing beyond the standard library. Its key set becomes `faultCodes`, and a parallel `int[] repeatCounts` holds the counts at the same indexes. I keep `faultCodes` as a `String[]` with the same name, because other code in the activity may probably read or set it. It now simply holds fewer, cleaner entries. I count with a plain `get` and null check and avoid `getOrDefault`, which is not available on older Android levels.

A repeat should not vanish silently, because the reader reporting a code several times can mean something to the person checking the car. So a merged line carries a short suffix after the closing parenthesis, " x" followed by the count, but only when the count is above one. Lines for codes seen once look exactly as they do now. I use a literal and no new string resource because the suffix is just a multiplier, and the file already builds its lines from literals such as "(" and ")\n" around the localised labels.

Once every line needs that suffix, writing it out by hand in four places would repeat the same six-line block yet again. The resolved branch, the unparsable-entry branch, the missing-entry branch and the fallback loop already repeat the same start and end of a line. So I add small private helpers: one writes the "n." prefix, one writes the closing parenthesis with the optional count and the newline, and one writes a complete unresolved line. The three unresolved sites then become single calls, and the resolved branch keeps its own middle part (the fault label and `getErr_id()`) between the two shared ends. The text of each line stays the same apart from the new suffix. The helpers append their pieces in separate calls and do not chain, since all the code relies on about `faultResult` is `append(String)`. The throwaway `new Bs_obd_err_info()` in the fallback loop goes away with the rewritten body. It built an object that was never used, so nothing observable changes.

Take the array "P0300", "P0300", " ", "P0171", and assume the server resolves P0300 and knows nothing of P0171. Today the JSON sent and saved holds all four strings. The text reads "1.(" plus the fault label and the error id plus ")", then the same again numbered 2, then "3." plus the unresolved note and "(" plus the fault label and " " plus ")", and finally a line 4 for P0171 as unresolved. With the change the JSON holds only P0300 and P0171. The text has two lines. Line 1 is the resolved P0300 line ending in ") x2". Line 2 is the unresolved P0171 line with no suffix.

A second case is " P0420 " on its own with an empty server reply. Today the padded string goes into both calls, and the fallback line shows the code with its spaces inside the parentheses. With the change "P0420" is sent and shown trimmed, as "1." plus the unresolved note and the fault label plus "P0420)". Keys in the reply are probably the codes as the server received them, and those are now the trimmed ones, so `map.get` still matches.

If the array contains only blanks, or is empty, no code is left. Asking the server about an empty list, or saving an empty list for the user's car, serves no purpose. So `run` checks for an empty `faultCodes` right after creating the message, posts message 6 and returns, before any user or car lookup. The activity gets the same "done" signal it would get after the loops, with nothing appended to `faultResult`, which is what the loops append today for an empty array anyway. A null array used to reach `faultCodes.length` and throw on the worker thread. It is now treated like an empty one, which falls out of the same cleaning.

The save call changes only in what it carries. The payload is still the JSON of a string array passed with the user id and car id. It now lists each distinct, trimmed code once. Its shape does not change, so the server side has nothing new to understand. I am deliberately not uppercasing or otherwise reshaping codes. Trimming and dropping blanks cannot change what a real code means, while case folding might no longer match how the server stores its keys.

Comments need adjusting so they stay true. The header paragraph says every code gets one numbered line. It now has to say one line per distinct code, with a repeat count when there is more than one occurrence, and mention the early return. The field comment on `faultCodes` describes order and numbering, and it needs to say the codes are trimmed and distinct in order of first appearance. The comment above the resolved branch describes the line layout and should mention the suffix.

A test should pin down several things. The order of first appearance is kept: "B", "A", "B" gives `faultCodes` of B then A with counts 2 and 1. Surrounding spaces are stripped and blank and null entries disappear. A single-occurrence line is byte-for-byte what it was before. Only counts above one produce " xN". The numbering runs from 1 without gaps after merging. With an all-blank input, message 6 arrives without either web call being made.

One remaining thing to keep in mind is that codes differing only in case stay separate, because I do not fold case. That matches how the reply map is keyed today, and it is the conservative choice for this change.

@@ -2,9 +2,11 @@
  * Looks up descriptions for a set of fault codes in the background, fills MainActivity.faultResult
  * and then posts message 6 to the activity's handler. For a logged-in user it loads the user and
  * car to find a manufacturer name and saves the codes to the server under that user and car. It
- * then asks the server about all codes in one call. Each code gets one numbered line in
- * faultResult: the error id when the server returned a parsable entry for it, otherwise an
- * unresolved note with the raw code.
+ * then asks the server about all codes in one call. The codes are trimmed first, blank ones are
+ * dropped and repeats are merged, so each distinct code gets one numbered line in faultResult:
+ * the error id when the server returned a parsable entry for it, otherwise an unresolved note with
+ * the raw code. A code reported more than once ends its line with " x" and the count. When no code
+ * is left the server is not contacted and message 6 is posted at once.
  */
 package com.zalrovio.frame;
 
@@ -19,25 +21,81 @@
 import com.zalrovio.util.JsonUtil;
 import com.zalrovio.util.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FaultCheckThread extends Thread {
     final MainActivity activity;
     /**
-     * The codes are kept in the order they are reported; index plus one numbers each result line.
+     * The distinct codes, trimmed, in the order they are first reported; index plus one numbers
+     * each result line.
      */
     String[] faultCodes;
+    /**
+     * How many times each entry of faultCodes was reported, at the same index.
+     */
+    int[] repeatCounts;
 
     public FaultCheckThread(MainActivity activity, String[] strArr) {
         super();
         this.activity = activity;
-        this.faultCodes = strArr;
+        // Blank entries are dropped and repeats of a code are merged into its first occurrence,
+        // so each code is looked up, saved and listed once.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (strArr != null) {
+            for (String code : strArr) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                Integer seen = counts.get(trimmed);
+                counts.put(trimmed, seen == null ? 1 : seen + 1);
+            }
+        }
+        this.faultCodes = counts.keySet().toArray(new String[0]);
+        this.repeatCounts = new int[this.faultCodes.length];
+        for (int i = 0; i < this.faultCodes.length; i++) {
+            this.repeatCounts[i] = counts.get(this.faultCodes[i]);
+        }
+    }
+
+    private void appendLineStart(int index) {
+        this.activity.faultResult.append(new StringBuilder(String.valueOf(index + 1)).append(".").toString());
+    }
+
+    // Closes a result line; a code reported more than once is followed by " x" and its count.
+    private void appendLineEnd(int index) {
+        this.activity.faultResult.append(")");
+        if (this.repeatCounts[index] > 1) {
+            this.activity.faultResult.append(" x");
+            this.activity.faultResult.append(String.valueOf(this.repeatCounts[index]));
+        }
+        this.activity.faultResult.append("\n");
+    }
+
+    private void appendUnresolved(int index) {
+        appendLineStart(index);
+        this.activity.faultResult.append(this.activity.getString(R.string.checkresult_cannot_resolved));
+        this.activity.faultResult.append("(");
+        this.activity.faultResult.append(this.activity.getString(R.string.fault));
+        this.activity.faultResult.append(this.faultCodes[index]);
+        appendLineEnd(index);
     }
 
     @Override
     public final void run() {
         super.run();
         Message message = new Message();
+        // Nothing is left to look up once blank and repeated codes are merged away, so the server
+        // is not asked and the activity is told at once that the empty result is ready.
+        if (this.faultCodes.length == 0) {
+            message.what = 6;
+            this.activity.handler.sendMessage(message);
+            return;
+        }
         String fctName = "";
         // A user id of "-1" means no user, so fctName stays empty and nothing is saved to the
         // server.
@@ -75,28 +133,18 @@
                 if (!StringUtils2.isEmpty(errJson)) {
                     Bs_obd_err_info errInfo = (Bs_obd_err_info) JsonUtil.fromJson(errJson, Bs_obd_err_info.class);
                     // A parsed entry adds a line with the number, then in parentheses the fault
-                    // label and the entry's error id, then a newline.
+                    // label and the entry's error id, then the repeat count if any and a newline.
                     if (errInfo != null) {
-                        this.activity.faultResult.append(new StringBuilder(String.valueOf(i + 1)).append(".").toString());
+                        appendLineStart(i);
                         this.activity.faultResult.append("(");
                         this.activity.faultResult.append(this.activity.getString(R.string.fault));
                         this.activity.faultResult.append(errInfo.getErr_id());
-                        this.activity.faultResult.append(")\n");
+                        appendLineEnd(i);
                     } else {
-                        this.activity.faultResult.append(new StringBuilder(String.valueOf(i + 1)).append(".").toString());
-                        this.activity.faultResult.append(this.activity.getString(R.string.checkresult_cannot_resolved));
-                        this.activity.faultResult.append("(");
-                        this.activity.faultResult.append(this.activity.getString(R.string.fault));
-                        this.activity.faultResult.append(this.faultCodes[i]);
-                        this.activity.faultResult.append(")\n");
+                        appendUnresolved(i);
                     }
                 } else {
-                    this.activity.faultResult.append(new StringBuilder(String.valueOf(i + 1)).append(".").toString());
-                    this.activity.faultResult.append(this.activity.getString(R.string.checkresult_cannot_resolved));
-                    this.activity.faultResult.append("(");
-                    this.activity.faultResult.append(this.activity.getString(R.string.fault));
-                    this.activity.faultResult.append(this.faultCodes[i]);
-                    this.activity.faultResult.append(")\n");
+                    appendUnresolved(i);
                 }
             }
             // The same message 6 is sent after the fallback loop, so the activity gets it once the
@@ -107,13 +155,7 @@
         }
         // no usable answer from the server: every code is reported as unresolved
         for (int i = 0; i < this.faultCodes.length; i++) {
-            new Bs_obd_err_info();
-            this.activity.faultResult.append(new StringBuilder(String.valueOf(i + 1)).append(".").toString());
-            this.activity.faultResult.append(this.activity.getString(R.string.checkresult_cannot_resolved));
-            this.activity.faultResult.append("(");
-            this.activity.faultResult.append(this.activity.getString(R.string.fault));
-            this.activity.faultResult.append(this.faultCodes[i]);
-            this.activity.faultResult.append(")\n");
+            appendUnresolved(i);
         }
         message.what = 6;
         this.activity.handler.sendMessage(message);
